The publish screen tests only ever pick photos once, into an empty grid. The photo-picking helper always taps slot 0 and always expects the album to be asked for 9 pictures, so it cannot be used for a second trip to the album. Nothing checks that a later pick adds to the earlier pictures, that the limit shrinks as the grid fills, or that removing a picture changes what gets uploaded. The album selection is also static, so it can carry over between tests. The suite should cover repeated picks and removals, including removing a picture and then publishing.

Today pickPhotos does a single album round trip. It taps position 0 of the grid, expects the started intent to target AlbumActivity, and asserts that MAX_Length is 9. The comment above that assert says this holds only "With no pictures yet". The helper then copies the stub image into temp files, adds their paths to AlbumSelection.selectedPhotos, and pauses and resumes the controller. It never checks how many pictures the screen ends up with, so that check is left to each caller. Both the hard-coded slot and the hard-coded 9 tie the helper to an empty grid. Calling it a second time after pictures exist would tap a picture rather than the add slot, and would expect the wrong limit.

That gap matters because the screen's picture handling is mostly about state that builds up: adding to existing pictures, the 9-picture cap, removing a picture, and uploading whatever is left. The existing long-press test covers one removal. The main publishing test only uploads what a single pick produced. No test shows that a removed picture stays out of the upload, and none shows that a second pick adds to the first.

My first choice is to generalise pickPhotos rather than write a second helper for a later trip. The helper reads pictures() before it starts. It taps the grid at that position, because the add slot follows the existing pictures. That matches what the long-press test already pins down: with one picture left, slot 1 has state 0. The helper then expects MAX_Length to be 9 minus that count, and after the resume it asserts that pictures() has grown by exactly the number picked. For an empty grid this is the same tap and the same 9 as before, so existing callers keep their checks and each also gains the count check. I also fix the mis-indented "File file" line inside the loop while I am in the method.

An example. Take pickPhotos(2) followed by pickPhotos(3). Under the present lines, the second call taps position 0, which already holds a picture. Either no album intent is started, so getNextStartedActivity gives null and the class-name check fails, or the limit assert fails because it still expects 9. Under the new lines, the second call taps position 2, expects MAX_Length 7, and finishes by asserting 5 pictures. After that, the slot at index 5 should be the empty add slot with state 0, which follows the pattern the long-press test already relies on.

One thing I have to be careful about is how the screen reads AlbumSelection.selectedPhotos on resume. The list is static and the helper only ever adds to it. The screen probably either rebuilds its grid from the whole list or takes the new entries and clears the list. Either way the second trip ends at 5. If the screen appended the whole list without clearing it, the count assert would catch the duplicate pictures, and that would be a real defect worth reporting. Because the list is static, it also survives from one test method to the next. So @Before clears it before the activity is built, and every test then starts with an empty selection whatever ran earlier.

Removal deserves its own helper, because two tests now need it. The long-press test calls the long-click listener directly, renders the slot through imageAdapter.getView, checks that image_close is VISIBLE, and clicks it. I move exactly those steps, with that same visibility assert, into a helper that takes the position. The long-press test keeps its checks: 2 pictures before, 1 after, and state 0 in slot 1. It then goes one step further and removes the last picture. It expects 0 pictures and slot 0 back in state 0, so removing everything leaves only the empty add slot. The helper long-presses again on each call, because the close buttons may well be hidden again after a removal.

The publishing flow also needs to be reusable. The main test fills six text fields, clicks radio_type_1 and have, picks row 1 of the area list and row 3 of the size dialog, and then taps the last child of ll_title_root, which is probably the publish button. I put the field filling into one helper and the title-bar tap into another. The comment about row 1 meaning 杭州 and row 3 meaning size L moves with the area and size steps. The main test then reads as pick, fill, publish, followed by its existing asserts on the stored record, the two list heads and the management list, all unchanged.

The new end-to-end case picks 3 pictures, removes the first, and confirms 2 remain. It then fills the form, publishes from the title bar, and waits for the activity to finish. It checks the 发布成功 toast and confirms that the last goods record is named 亚麻衬衫 and has 2 imgurls, not 3. This is the check that ties the adapter's state to the upload. A screen that kept a list of selected paths apart from the adapter would fail here, while the long-press test alone would still pass.

I considered adding a case that fills the grid to 9 and checks that no add slot remains. Whether the screen drops the add slot or just disables it is not something the current checks establish, so I leave that out rather than guess at the state of a tenth slot. A pick after a removal is left out too. Whether it brings back the removed path depends on how the screen treats the static selection, and that still has to be checked against the activity before it can be written down as expected behaviour.

The refused-upload test gets sharper as well. It already checks the toast, the unchanged table size and that the activity is not finishing. It now also records the productid at the head of page 1 of the store list before calling publish, and asserts the same head afterwards through the existing first helper. The stub store presumably already holds goods, so data[0] exists. I deliberately do not read the seller's publish list here, because user 1 may have nothing for sale and data[0] would then throw.

The file header needs updating to match. It currently says pickPhotos fills the selection and resumes the activity. It should now say that the helper taps the add slot after the existing pictures, expects the remaining limit, and checks the new count. It should also mention the removal helper and list the tests that cover repeated picks and publishing after a removal. The @Before comment about position 0 being the add slot before anything is picked is still accurate, so it stays.

To sum up what the tests now pin down: the album limit shrinks as pictures are added, a second pick adds to the first, removals go all the way down to an empty grid, a removed picture is not uploaded, and a refused upload leaves the store's head unchanged. No existing assertion is dropped or loosened. The main test's record, list-head and management-list checks stay as they are, and the helpers only gather steps that were already written inline.

@@ -1,10 +1,13 @@
 /*
- * Runs the publish screen against the test server. Before each test, user 1 is signed in and
- * PublishActivity is set up. pickPhotos mimics the album round trip: it fills
- * AlbumSelection.selectedPhotos with temp copies of a stub image, then pauses and resumes the same
- * activity so the screen takes them in. pictures counts the adapter slots in state 2, the slots
- * holding a picture. The main test fills every field, publishes, and checks the stored record, its
- * place at the head of two server lists, and the management screen's for-sale list.
+ * Runs the publish screen against the test server. Before each test, the album selection is
+ * cleared, user 1 is signed in and PublishActivity is set up. pickPhotos mimics the album round
+ * trip: it taps the add slot after the pictures already picked, expects the album to be asked for
+ * the remaining room, fills AlbumSelection.selectedPhotos with temp copies of a stub image, then
+ * pauses and resumes the same activity so the screen takes them in, and checks the new count.
+ * pictures counts the adapter slots in state 2, the slots holding a picture, and removePicture
+ * closes one of them. The main test fills every field, publishes, and checks the stored record, its
+ * place at the head of two server lists, and the management screen's for-sale list. Other tests
+ * cover picking twice, removing every picture, and publishing after a removal.
  */
 package com.bratenor.shiyi.activity;
 
@@ -55,6 +58,8 @@
     public void openPublish() {
         server.find("users", "userid", 1).put("token", "token1");
         BaseApplication.token = "token1";
+        // The selection is static, so photos picked in an earlier test are dropped first.
+        AlbumSelection.selectedPhotos.clear();
         controller = Robolectric.buildActivity(PublishActivity.class).setup();
         activity = controller.get();
         // Position 0 of this grid is tapped as the add slot before any picture is picked.
@@ -63,22 +68,38 @@
 
     /** Taps the add slot, picks the photos in the album and comes back. */
     private void pickPhotos(int count) throws Exception {
-        grid.performItemClick(null, 0, 0);
+        int before = pictures();
+        // The add slot follows the pictures already picked, so it is at position 0 only while the
+        // grid is empty.
+        grid.performItemClick(null, before, before);
         Intent album = shadowOf(activity).getNextStartedActivity();
         assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
-        // With no pictures yet, the album is asked for at most 9.
-        assertEquals(9, album.getIntExtra("MAX_Length", 0));
+        // The album is asked for at most 9 pictures less those already picked; 9 with none yet.
+        assertEquals(9 - before, album.getIntExtra("MAX_Length", 0));
         for (int i = 0; i < count; i++) {
             // For each pick, external storage is marked mounted and the stub image is copied into
             // a fresh temp file.
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File file = File.createTempFile("goods", ".png");
+            File file = File.createTempFile("goods", ".png");
             Files.write(file.toPath(), Files.readAllBytes(new File("stubs/server/img/goods1.png").toPath()));
             // Paths go into the static selection that the album would fill; the pause and resume
             // after the loop is what brings them into the screen.
             AlbumSelection.selectedPhotos.add(file.getAbsolutePath());
         }
         controller.pause().resume();
+        // The picked photos are added to the pictures already on the screen.
+        assertEquals(before + count, pictures());
+    }
+
+    /** Long-presses the grid, then taps the close button of the picture at the position. */
+    private void removePicture(int position) {
+        // The long-press listener is called directly, which shows close buttons on the picture
+        // slots.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, position, position);
+        View slot = activity.imageAdapter.getView(position, null, grid);
+        View close = slot.findViewById(R.id.image_close);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        close.performClick();
     }
 
     private int pictures() {
@@ -94,14 +115,8 @@
         ((android.widget.TextView) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void publishingStoresTheGoodsWithItsPicturesAndFields() throws Exception {
-        // The management screen is opened first, so its for-sale list exists when publishing
-        // completes and can be checked for the new goods.
-        CManagementActivity management = Robolectric.buildActivity(CManagementActivity.class).setup().get();
-        XListView forSale = management.getSupportFragmentManager().getFragments().get(0).getView()
-                .findViewById(R.id.list_cm_one);
-        pickPhotos(2);
+    /** Fills every field with the values the stored record is checked against. */
+    private void fillForm() {
         type(R.id.input_productname, "亚麻衬衫");
         type(R.id.input_price, "100");
         type(R.id.input_ratio, "10");
@@ -116,8 +131,24 @@
         activity.listDialog.listView.performItemClick(null, 1, 1);
         activity.findViewById(R.id.input_size).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 3, 3);
-        ((ViewGroup) activity.findViewById(R.id.ll_title_root)).getChildAt(
-                ((ViewGroup) activity.findViewById(R.id.ll_title_root)).getChildCount() - 1).performClick();
+    }
+
+    /** Taps the last child of the title bar, which publishes. */
+    private void publishFromTitleBar() {
+        ViewGroup title = activity.findViewById(R.id.ll_title_root);
+        title.getChildAt(title.getChildCount() - 1).performClick();
+    }
+
+    @Test
+    public void publishingStoresTheGoodsWithItsPicturesAndFields() throws Exception {
+        // The management screen is opened first, so its for-sale list exists when publishing
+        // completes and can be checked for the new goods.
+        CManagementActivity management = Robolectric.buildActivity(CManagementActivity.class).setup().get();
+        XListView forSale = management.getSupportFragmentManager().getFragments().get(0).getView()
+                .findViewById(R.id.list_cm_one);
+        pickPhotos(2);
+        fillForm();
+        publishFromTitleBar();
 
         waitFor(() -> activity.isFinishing());
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
@@ -155,17 +186,43 @@
         pickPhotos(2);
         assertEquals(2, pictures());
 
-        // The long-press listener is called directly, which shows close buttons on the picture
-        // slots.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
-        View slot = activity.imageAdapter.getView(0, null, grid);
-        View close = slot.findViewById(R.id.image_close);
-        assertEquals(View.VISIBLE, close.getVisibility());
-        close.performClick();
+        removePicture(0);
 
         assertEquals(1, pictures());
         // After the first picture is removed, one picture is left and slot 1 has state 0.
         assertEquals(0, activity.imageAdapter.pics.get(1).getImg_state());
+
+        // Removing the last picture leaves only the empty add slot at position 0.
+        removePicture(0);
+        assertEquals(0, pictures());
+        assertEquals(0, activity.imageAdapter.pics.get(0).getImg_state());
+    }
+
+    @Test
+    public void pickingAgainAddsToThePicturesAlreadyPicked() throws Exception {
+        pickPhotos(2);
+        // The second trip taps the add slot at position 2 and asks the album for at most 7.
+        pickPhotos(3);
+
+        assertEquals(5, pictures());
+        // The slot after the five pictures is the empty add slot.
+        assertEquals(0, activity.imageAdapter.pics.get(5).getImg_state());
+    }
+
+    @Test
+    public void publishingAfterARemovalUploadsOnlyTheRemainingPictures() throws Exception {
+        pickPhotos(3);
+        removePicture(0);
+        assertEquals(2, pictures());
+        fillForm();
+        publishFromTitleBar();
+
+        waitFor(() -> activity.isFinishing());
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        // The removed picture is not uploaded with the goods.
+        JSONObject goods = server.table("goods").getJSONObject(server.table("goods").size() - 1);
+        assertEquals("亚麻衬衫", goods.getString("proname"));
+        assertEquals(2, goods.getJSONArray("imgurls").size());
     }
 
     @Test
@@ -175,6 +232,7 @@
         type(R.id.input_price, "100");
         type(R.id.input_ratio, "10");
         int before = server.table("goods").size();
+        int head = first("goods/list?page=1");
         // publish is called directly rather than through the title bar.
         activity.publish();
 
@@ -182,6 +240,8 @@
         // stays open.
         waitFor(() -> "请输入商品名称".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before, server.table("goods").size());
+        // The store keeps the same goods at its head.
+        assertEquals(head, first("goods/list?page=1"));
         assertTrue(!activity.isFinishing());
     }
 }
